In the IJKReactVideo view manager, each player command is spelled out in several separate places: an integer id, a name string, an entry in the map given to JavaScript and a case in receiveCommand. A comment asks the reader to keep them matching. The rule that start, seekTo and speedAt ignore null arguments is also copied into each of those cases. Please state each command's name, id and need for arguments only once, so that they cannot drift apart. JavaScript must see the same names and numbers, and every command must behave as it does today.

I start from what a command is in this class. It has a name that JavaScript knows, an integer that travels over the bridge, and a view method that it reaches. Today the integer sits in one group of constants, the name in a second group, and the pairing of the two in the argument list of MapBuilder.of inside getCommandsMap. The switch in receiveCommand then refers to the integer again.

The existing comment above the ids shows the weakness. It says that the ids must match what getCommandsMap returns, because receiveCommand matches on the integer alone. Nothing enforces that. MapBuilder.of takes a flat run of twelve arguments, so pairing COMMAND_STOP_NAME with COMMAND_SEEK_TO_ID would compile without complaint, and a stop call from JavaScript would arrive as a seek. Adding a seventh command means touching four spots and getting all of them right.

There is a second repetition in the switch. The start, seek and speed cases each open with the same three lines that return when args is null. Whether a command needs arguments is a fact about the command, just like its id, yet apart from the header comment it can only be learned by reading the case bodies. A new command that reads an argument could easily miss the guard.

So I want one list of commands in which each entry carries its name, its id and whether it needs arguments. A private nested enum fits this well. Command has six entries, and each reads as one line, for example SEEK_TO with "seekTo", 4 and true. The pairing can then only be written in one place, and the old instruction to keep two groups matching no longer has anything to protect.

I considered smaller steps. Moving the null test into a helper would shorten the cases but leave names and ids apart. Keeping the integer constants and building the map from two parallel arrays would only move the mismatch into array positions. Giving each enum entry its own method body, so that the switch disappears, is possible too, but it would relocate all the start handling for little gain. The switch is readable as it stands; the facts around it are what is duplicated.

I keep the ids as explicit numbers and do not derive them from ordinal(). Ordinals start at 0 while pause is 1 today, and reordering the entries would silently renumber the commands. JavaScript probably looks ids up by name through the map, but some script may hold a number directly, and a test already sends 2 and 4 as plain integers. Explicit values cost nothing and keep the numbers fixed. The JavaScript names are likewise literal strings and not taken from the constant names, since "seekTo" and SEEK_TO differ.

getCommandsMap then becomes a loop over Command.values() that puts jsName against id into a HashMap. The six pairs come out as before: pause 1, start 2, stop 3, seekTo 4, resume 5, speedAt 6. I use java.util.HashMap, which is enough for a map filled in a loop, so the MapBuilder import gives way to the HashMap one. The declared return type stays Map<String, Integer>, and the comment about "seekTo" arriving as 4 remains true.

In receiveCommand I resolve the integer first with Command.fromId, which walks the six entries and returns null when none has that id. A linear scan over six items, run once per user action, needs no lookup table. The two log lines come before the lookup, so a command that is ignored is still logged with its id and its arguments.

After the lookup a single condition decides whether to go on: the method returns if no command was found, or if the command needs arguments and args is null. The null check on the command is essential and not only tidy, because switching on a null enum reference throws NullPointerException. An unknown id such as 99 matches none of the six cases today and nothing happens; with the new condition it returns before the switch, with the same visible result.

Take a seek with null arguments, which is receiveCommand(view, 4, null). Under the present lines the switch enters the COMMAND_SEEK_TO_ID case, finds args null and returns before args.getInt(0) is evaluated. Under the new lines fromId(4) yields SEEK_TO, its needsArgs is true, args is null, and the method returns before the switch. In both versions vSeekTo is not called. With an array holding 5000, both versions pass 5000 to vSeekTo.

Now take pause with null arguments, receiveCommand(view, 1, null). Today the pause case calls vPause without looking at args. In the new version fromId(1) gives PAUSE, whose needsArgs is false, so the null array does not stop it and vPause is called as before. This is why the flag has to be per command: a blanket null test at the top of the method would break pause, stop and resume for any caller that sends no arguments.

needsArgs speaks only about a null array, and its comment says so. It makes no promise about how many elements there are or of what type. An empty array sent to seekTo still gets as far as args.getInt(0), exactly as it does now, and a non-string element in a start command still meets the String cast. A start command with a single argument also passes the check and is left to the code that looks at the count, so it still starts nothing. Tightening any of that would change behaviour, which this work is not meant to do.

Two comments have to follow the code. The header says that receiveCommand switches on the integer, which will no longer be literally so; it should say that the integer is looked up and that both methods work from the enum. The comment about matching ids goes away along with the constants it described. The enum and its members are private to the class, as the constants were, so no outside code can depend on either. The public methods keep their signatures, and the package class that creates the manager with new IJKReactVideo() is unaffected.

A test should pin down the contract with JavaScript first: getCommandsMap returns exactly six entries with the names and numbers given above. Next, start, seekTo and speedAt with null arguments should do nothing and throw nothing, while pause, stop and resume with null arguments should still reach the view. Last, an id outside the list, such as 0 or 7, should be ignored quietly, because that is the path where a missing null check on the lookup would turn into an exception.

@@ -1,8 +1,9 @@
 /*
  * React Native view manager, registered under the name "IJKReactVideo", that creates an
  * IJKPlayerView for each tag and routes commands from JavaScript to it. getCommandsMap tells
- * JavaScript which integer belongs to each command name, and receiveCommand switches on that
- * integer to call the matching view method. A start command carries two or four string arguments
+ * JavaScript which integer belongs to each command name, and receiveCommand looks that integer up
+ * and calls the matching view method; both work from the Command enum, which also records which
+ * commands need arguments. A start command carries two or four string arguments
  * that choose one of the two vStart overloads, and seek and speed read their first argument; these
  * commands do nothing when the arguments are null.
  */
@@ -11,11 +12,11 @@
 import androidx.annotation.NonNull;
 
 import com.facebook.react.bridge.ReadableArray;
-import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.tencent.mars.xlog.Log;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,22 +26,39 @@
     private static final String TAG= "IJKReactVideo";
 
     /**
-     * These ids must match the values returned by getCommandsMap, since receiveCommand matches on
-     * the integer alone.
+     * The commands JavaScript can send. getCommandsMap and receiveCommand both work from this list,
+     * so the name, id and need for arguments of a command are stated only here.
      */
-    private static final int COMMAND_PAUSE_ID = 1;
-    private static final int COMMAND_START_ID = 2;
-    private static final int COMMAND_STOP_ID = 3;
-    private static final int COMMAND_SEEK_TO_ID = 4;
-    private static final int COMMAND_RESUME_ID = 5;
-    private static final int COMMAND_SPEED_AT_ID = 6;
+    private enum Command {
+        PAUSE("pause", 1, false),
+        START("start", 2, true),
+        STOP("stop", 3, false),
+        SEEK_TO("seekTo", 4, true),
+        RESUME("resume", 5, false),
+        SPEED_AT("speedAt", 6, true);
 
-    private static final String COMMAND_START_NAME = "start";
-    private static final String COMMAND_STOP_NAME = "stop";
-    private static final String COMMAND_PAUSE_NAME = "pause";
-    private static final String COMMAND_SEEK_TO_NAME = "seekTo";
-    private static final String COMMAND_RESUME_NAME = "resume";
-    private static final String COMMAND_SPEED_AT_NAME = "speedAt";
+        final String jsName;
+        final int id;
+        /** Whether the command is ignored when its argument array is null. */
+        final boolean needsArgs;
+
+        Command(String jsName, int id, boolean needsArgs) {
+            this.jsName = jsName;
+            this.id = id;
+            this.needsArgs = needsArgs;
+        }
+
+        /** Returns the command with the given id, or null when there is none. */
+        @Nullable
+        static Command fromId(int id) {
+            for (Command command : values()) {
+                if (command.id == id) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
 
     @NonNull
     @Override
@@ -53,13 +71,11 @@
     public Map<String, Integer> getCommandsMap() {
         // Keys are the names JavaScript sends; for example "seekTo" arrives as 4 and reaches
         // vSeekTo.
-        return MapBuilder.of( COMMAND_PAUSE_NAME, COMMAND_PAUSE_ID,
-                COMMAND_START_NAME, COMMAND_START_ID,
-                COMMAND_STOP_NAME, COMMAND_STOP_ID,
-                COMMAND_SEEK_TO_NAME, COMMAND_SEEK_TO_ID,
-                COMMAND_RESUME_NAME, COMMAND_RESUME_ID,
-                COMMAND_SPEED_AT_NAME, COMMAND_SPEED_AT_ID
-                );
+        Map<String, Integer> commands = new HashMap<>();
+        for (Command command : Command.values()) {
+            commands.put(command.jsName, command.id);
+        }
+        return commands;
     }
 
     @NonNull
@@ -76,18 +92,21 @@
         Log.d(TAG, "receiveCommand: commandId = " + commandId);
         Log.d(TAG, "receiveCommand: args = " + args);
 
-        switch (commandId) {
-            case COMMAND_PAUSE_ID:
+        Command command = Command.fromId(commandId);
+        // Unknown ids are ignored, and so are commands that need arguments but arrive without an
+        // argument array.
+        if (command == null || (command.needsArgs && args == null)) {
+            return;
+        }
+
+        switch (command) {
+            case PAUSE:
                 // 暂停
                 root.vPause();
                 break;
 
-            case COMMAND_START_ID:
+            case START:
                 // 开始播放
-                if (args == null) {
-                    return;
-                }
-
                 // Each element is cast to String, so a non-string argument throws
                 // ClassCastException, while a null element passes through as null.
                 List<Object> list = args.toArrayList();
@@ -113,30 +132,22 @@
                 }
                 break;
 
-            case COMMAND_STOP_ID:
+            case STOP:
                 // 停止
                 root.vStop();
                 break;
 
-            case COMMAND_SEEK_TO_ID:
+            case SEEK_TO:
                 // 跳转
-                if (args == null) {
-                    return;
-                }
-
                 // The seek time is read as an int and widened to the long that vSeekTo takes.
                 root.vSeekTo(args.getInt(0));
                 break;
-            case COMMAND_RESUME_ID:
+            case RESUME:
                 // 继续
                 root.vResume();
                 break;
-            case COMMAND_SPEED_AT_ID:
+            case SPEED_AT:
                 // 设置播放速度
-                if (args == null) {
-                    return;
-                }
-
                 // The JavaScript number arrives as a double and is narrowed to float, so 1.5
                 // reaches vSpeedAt unchanged.
                 float speedAt = (float) args.getDouble(0);
